RouteSection can total the cost of a route's legs, but it offers no other figure for the route as a whole. Someone comparing two routes also wants to know how far they must walk and how often they must change vehicles, and today every screen would have to work that out itself. Provide both figures for a list of legs. Total walking should follow the nearest-ten rounding already used for a single walk leg, but be based on the exact leg distances. A walk between two rides counts as one change. Existing results must stay the same.

The only whole-route figure here is sumCost, which loops over a list of legs and adds s2.cost. Walking is handled one leg at a time: roundedDistance returns a single leg's distance to the nearest ten, and the WALK case of buildDescription does the same sum before formatting it. Nothing says how much walking a complete route involves or how many times the traveller changes vehicle, though both follow from the legs alone.

The route screen already passes the legs of the selected route to sumCost, so static methods taking the same List<RouteSection> fit how callers work. I prefer that to a separate summary object, which would be a second style for the same job. The two additions are sumWalkDistance and countTransfers, placed right after sumCost. A screen still has to call them before anybody sees the numbers; this class only supplies them.

The main decision is where to round. Adding up roundedDistance per leg looks tempting because it needs no new arithmetic, but it piles up the error. With two walk legs of 44 metres each, every leg rounds to 40 and the sum would be 80, while the real distance is 88. Adding first and rounding once gives 90. The cost is that the total may differ from the sum of the per-leg figures on screen, here 90 against 40 and 40. I accept that, since a total is most useful when it is close to the truth, and I state it in the comment so nobody takes it for a bug.

The expression (distance + 5) / 10 * 10 already stands in two places, and a third copy would make it easy for them to drift apart. So I put the arithmetic in one small private helper, roundToTen, which roundedDistance and sumWalkDistance both use, and let the WALK description take its value from roundedDistance. The result is still an int widened to float for formatDistance. For a distance of 123 the present line computes 128 / 10 * 10, which is 120, and the new path computes exactly the same; 125 gives 130 either way. The comment above that line explains arithmetic that moves elsewhere, so it needs rewording.

For walking I check the transport type instead of adding every distance. Transit legs probably carry a distance of 0, so an unconditional sum would likely give the same number now. The check makes the method mean what its name says, whatever the distance field holds on another kind of leg.

For changes, I count the legs that are not WALK and subtract one. A route of walk, bus, walk, metro, walk has two rides and so one change, and the walk between the rides adds nothing. Metro followed directly by BRT is also one change. I assume each non-walk leg means boarding a new vehicle, which probably matches how routes are split into legs. Comparing lineName to merge neighbouring legs of the same line would be a guess, so I leave that out.

The edge cases are at the small end. An empty list gives 0 for walking, because 5 / 10 * 10 is 0 in integer arithmetic. For changes, an empty list or a walk-only route would come out as minus one without care, so the result is held at 0 with Math.max. A single ride also gives 0. Neither method guards against a null list, in line with sumCost.

Tests should pin the 44 and 44 case at 90, since that is what separates rounding once from rounding per leg, and also a lone 44 at 40 and a lone 45 at 50. For changes, the cases worth having are an empty list, walking only, one ride, two rides with a walk between them, and two rides back to back. A check that roundedDistance and the walk description still agree for 123 and 125 covers the shared rounding.

@@ -5,7 +5,8 @@
  * for that type. Walk legs fill distance and destination; metro and other transit legs fill line
  * fields, colors, path and points. buildDescription sets the shared highlighted flag that the
  * format helpers read, so every fragment in one description uses the font color chosen by that
- * call. sumCost adds the costs of several legs.
+ * call. sumCost, sumWalkDistance and countTransfers give the figures for a whole route from the
+ * list of its legs.
  */
 package unnamed;
 
@@ -72,6 +73,42 @@
             s = s + s2.cost;
         }
         return s;
+    }
+
+    /**
+     * Adds the exact distances of the walk legs and rounds only the total to the nearest ten, so
+     * it can differ from the sum of the rounded legs: two walk legs of 44 give 90, although each
+     * one alone gives 40. A list without walk legs gives 0.
+     */
+    public static int sumWalkDistance(List<RouteSection> sections) {
+        int s = 0;
+        for (RouteSection s2 : sections) {
+            if (s2.transportType == RouteSection.TransportType.WALK) {
+                s = s + s2.distance;
+            }
+        }
+        return roundToTen(s);
+    }
+
+    /**
+     * Counts the changes between vehicles, which is one less than the number of legs that are not
+     * walked; for example, walk, bus, walk, metro gives 1. A route with one ride or none gives 0.
+     */
+    public static int countTransfers(List<RouteSection> sections) {
+        int rides = 0;
+        for (RouteSection s2 : sections) {
+            if (s2.transportType != RouteSection.TransportType.WALK) {
+                rides++;
+            }
+        }
+        return Math.max(0, rides - 1);
+    }
+
+    /**
+     * Rounds to the nearest ten with integer arithmetic: 123 becomes 128 / 10 * 10 = 120.
+     */
+    private static int roundToTen(int value) {
+        return (value + 5) / 10 * 10;
     }
 
     /**
@@ -155,9 +192,9 @@
 
         switch (transportType) {
             case WALK:
-                // Rounds to the nearest ten with integer arithmetic before widening to float: 123
-                // becomes 128 / 10 * 10 = 120, and 125 becomes 130.
-                float walkDistance = (distance + 5) / 10 * 10;
+                // The distance is already rounded to the nearest ten as an int when it is widened
+                // to float: 123 becomes 120, and 125 becomes 130.
+                float walkDistance = roundedDistance();
                 String distanceText = StringFormatUtil.formatDistance(context,
                         walkDistance);
                 // When the destination already contains the keyword resource text, it is shown as
@@ -196,7 +233,7 @@
      * and 45 gives 50.
      */
     public int roundedDistance() {
-        return (distance + 5) / 10 * 10;
+        return roundToTen(distance);
     }
 
     public List<RouteCoordinate> getPath() {
